The amount on the payment screen is printed exactly as the raw price string arrives. A pending order opened without a price shows "¥null", and a new purchase whose package list has not arrived or has no match for the chosen options can show the same. Whole prices like "300" appear without decimals, unlike normal money display. The pay button also stays tappable while the amount is unknown, so a user could pay an order at a price they never saw. The label should always show a proper two-decimal amount or a clear placeholder, and payment should only be possible once a real price is shown.

Right now the price label is written in four spots, and each one simply concatenates "¥" with a string. In init, the pending-order branch writes "¥" + totalPrice. totalPrice was just taken from the intent's totalPrice extra, so it is null whenever that extra is missing. The package-list reply under 30073 writes "¥" + calculatPrice(). Each branch of the popup callback does the same after storing the picked worth or limit. calculatPrice only overwrites totalPrice when a package row matches both keys, so when nothing matches it hands back whatever totalPrice already held, and that can again be null from the intent. Java string concatenation turns null into the text "null", and that is exactly what the user reads.

The second gap is the pay button. payRightNow is bound, but nothing ever changes its state. In pending mode a tap sends Pay with totalPrice as given, null included. In purchase mode a tap creates an order with the same value. From the user's side the screen offers a button to pay an amount it cannot show.

I want a single place that owns how a price is displayed and whether paying is allowed, and every current writer of the label should go through it. A small private showPrice(String) fits. It parses the string as a double and formats it with two decimals. When the string is empty, null, or not a number, it shows "¥--" and disables payRightNow. Otherwise it shows the formatted amount and enables the button. I format with Locale.CHINA so the decimal separator is always a dot, matching the yuan sign, no matter what the device locale is. That needs a java.util.Locale import. String.format and Double.parseDouble are standard library, and TextUtils.isEmpty is already used in this class.

Formatting only touches what is displayed. totalPrice keeps its raw string, and that string is what still goes to NewRateOfPayOrder and Pay, so the server gets the same values as before. The only thing a server could notice is that a request with an unknown price can no longer be sent from this screen. That is the point of the change, not a side effect.

I could have fixed the null at its source by giving the intent extra a default, or by leaving totalPrice at "0.0" when the extra is missing. That would show "¥0.00" and let the user pay zero for an order whose real price is unknown, which is worse than a visible placeholder. Another option is to patch each setText call separately. That spreads the same formatting and enabling logic over four spots and invites them to drift apart, so one helper is cleaner.

The init call moves out of the isWaitingPay branch so it runs in both modes. In purchase mode the intent most likely carries no price. The label then starts at "¥--" with the button disabled until the package list arrives, and the 30073 handler calls showPrice(calculatPrice()) to fill it in. If the list never arrives, or the default worth "2" and limit "1" match no row, the button stays disabled. Before, the user could create an order at a null price in that state. llPackage is still hidden only for pending orders. Disabling a clickable view stops ButterKnife's onViewClicked from firing, because a disabled view does not perform clicks, so no extra guard is needed in the click handler. The popup callback comments already say the label is refreshed at once, and that stays true.

Some examples. A pending order with totalPrice "300" shows "¥300" today and "¥300.00" afterwards, with the button enabled. A pending order with no totalPrice extra shows "¥null" today and lets Pay go out with null. Afterwards it shows "¥--" and the tap does nothing. In purchase mode, choosing worth and limit that match a row priced "299.5" changes the label from "¥299.5" to "¥299.50". A non-numeric sale price such as "abc" would show the placeholder and disable payment instead of printing "¥abc".

A test should cover null, empty, integer, one-decimal and non-numeric inputs to showPrice, checking both the label text and payRightNow.isEnabled(). It should also confirm that picking a matching option after an unmatched one enables the button again.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 支付页面
@@ -181,10 +182,10 @@
             }
         });
 
-        if (isWaitingPay) {
+        if (isWaitingPay)
             llPackage.setVisibility(View.GONE);
-            actualPayment.setText("¥" + totalPrice);
-        }
+        // Until a real price is known the label shows a placeholder and payment stays disabled.
+        showPrice(totalPrice);
     }
 
     @Override
@@ -194,7 +195,7 @@
             case 30073://查询套餐包
                 // The package list has arrived, so price the current worth and limit, which start
                 // at their defaults.
-                actualPayment.setText("¥" + calculatPrice());
+                showPrice(calculatPrice());
                 break;
             case 20143: //支付
 
@@ -304,11 +305,11 @@
                 // The popup's id becomes the match key for calculatPrice, and the price label is
                 // refreshed at once.
                 worth = id;
-                actualPayment.setText("¥" + calculatPrice());
+                showPrice(calculatPrice());
             } else if (signal_worth_or_limit == 2) {
                 tvYearLimit.setText(text);
                 limit = id;
-                actualPayment.setText("¥" + calculatPrice());
+                showPrice(calculatPrice());
             }
 
             popupWindowPublic.dismiss();
@@ -373,6 +374,29 @@
     }
 
     /**
+     * Shows a price on the payment label as yuan with two decimals. A missing or unreadable price
+     * shows a placeholder and disables the pay button, so no order is paid at an unknown amount.
+     */
+    private void showPrice(String price) {
+        String shown = null;
+        if (!TextUtils.isEmpty(price)) {
+            try {
+                shown = String.format(Locale.CHINA, "%.2f", Double.parseDouble(price));
+            } catch (NumberFormatException e) {
+                shown = null;
+            }
+        }
+
+        if (shown == null) {
+            actualPayment.setText("¥--");
+            payRightNow.setEnabled(false);
+        } else {
+            actualPayment.setText("¥" + shown);
+            payRightNow.setEnabled(true);
+        }
+    }
+
+    /**
      * Builds the order extra as JSON from the package id, the saved carId, and the owner name and
      * plate number from the intent. It then requests order creation of type "TI" with the current
      * price and pay type.
